Once a user changes an announcement text for calls or SMS, there is no way back to the shipped wording except retyping it. Which default belongs to which message key is also known only to the callers that pair them by hand. I want one step that restores all four message texts to their defaults, leaving every other setting untouched. I also want a way to look up the default text for a given message key.

Today every getter checks contains(key) first. The three-argument getSharedPreference returns the caller's defaultValue only while a key has never been written. Once the settings fragments store a custom text under INCOMING_CALL_MESSAGE or one of the other three message keys, that text stays for good. The only documented way to remove a key is setSharedPreference with a null value, one key per call, and the caller has to know which keys count as messages. The file declares the four DEFAULT_* texts next to the four message keys but never links them. One caller passes the literal pair "incoming_sms_message" and "Hi Sms received from" itself, which shows the link is kept by convention only.

I plan to add two static methods. resetMessages(Context) opens the same private file, calls remove for each message key on one editor, and applies once. getDefaultMessage(String) returns the matching DEFAULT_* text for a message key and null for anything else. A private array lists the four message keys, so the reset cannot drift from the set of keys it covers. Writing the default strings back would also "reset" the fields, but I reject it. It makes contains true again with a frozen copy of today's wording, so a later change to a DEFAULT_* constant would never reach those users. Calling setSharedPreference(ctx, key, null) four times would work, but it means four editors and four applies, and the key list would still be scattered across callers.

Take an example. The fragment has stored "Message from" under INCOMING_SMS_MESSAGE. Reading it with DEFAULT_INCOMING_SMS_MESSAGE returns "Message from" today, and the same after resetMessages is defined but not yet called. After resetMessages, contains is false, so the same read returns "Hi Sms received from". getDefaultMessage(OUTGOING_CALL_MESSAGE) gives "Hi Outgoing Call to". getDefaultMessage(PITCH) gives null. In the comparisons the constant comes first, so a null key also gives null rather than throwing.

As for edge cases, removing a key that was never written is harmless, so a reset on a fresh install changes nothing. apply updates the in-memory copy at once, so a getter called right after the reset already sees the defaults even before the disk write finishes. The reset touches only the four message keys. Switches such as SWITCH_CALL_INCOMING, and int settings such as PITCH or INTERVAL, keep their stored values. The stored format and file name do not change, and no existing method changes behaviour. The comment above the defaults says they are returned "until the user stores a custom text", and that needs widening to mention the reset.

A test should do three things. Store a custom text in two message keys and a false switch value, then call the reset. The message getters should then return their DEFAULT_* values, and the switch getter should still return false. Finally, getDefaultMessage should give the right text for each of the four keys and null for an unrelated key and for null.

@@ -46,13 +46,20 @@
     public static final String OUTGOING_SMS_MESSAGE = "outgoing_sms_message";
 
     /**
-     * Returned by the message getters until the user stores a custom text, so the settings fields
-     * show these on first use.
+     * Returned by the message getters until the user stores a custom text, or again after
+     * resetMessages, so the settings fields show these on first use.
      */
     public static final String DEFAULT_INCOMING_CALL_MESSAGE = "Hi Incoming Call from";
     public static final String DEFAULT_OUTGOING_CALL_MESSAGE = "Hi Outgoing Call to";
     public static final String DEFAULT_INCOMING_SMS_MESSAGE = "Hi Sms received from";
     public static final String DEFAULT_OUTGOING_SMS_MESSAGE = "Hi Sms sent to";
+
+    /**
+     * The keys that hold the announcement texts; resetMessages removes exactly these.
+     */
+    private static final String[] MESSAGE_KEYS = {
+            INCOMING_CALL_MESSAGE, OUTGOING_CALL_MESSAGE, INCOMING_SMS_MESSAGE, OUTGOING_SMS_MESSAGE
+    };
 
     /**
      * Per SharedPreferences, putting a null value removes the key, after which the getters return
@@ -138,4 +145,33 @@
         }
         return value;
     }
+
+    /**
+     * Returns the default text for one of the four message keys, or null for any other key.
+     */
+    public static String getDefaultMessage(String key) {
+        if (INCOMING_CALL_MESSAGE.equals(key)) {
+            return DEFAULT_INCOMING_CALL_MESSAGE;
+        } else if (OUTGOING_CALL_MESSAGE.equals(key)) {
+            return DEFAULT_OUTGOING_CALL_MESSAGE;
+        } else if (INCOMING_SMS_MESSAGE.equals(key)) {
+            return DEFAULT_INCOMING_SMS_MESSAGE;
+        } else if (OUTGOING_SMS_MESSAGE.equals(key)) {
+            return DEFAULT_OUTGOING_SMS_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every stored message text in one write, so the message getters return their
+     * defaults again. Switches and voice settings are kept.
+     */
+    public static void resetMessages(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences(APP_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : MESSAGE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
